When a screen using this loading layout falls into the error state, tapping the error message does nothing. Each screen has to wire its own way back to loading. The layout should let a screen register a retry action that runs when the error is tapped, returning the view to its loading state first.

Today `changType(TYPE_ERROR)` hides `loading`, shows the `error` TextView and pauses `animatorSet`. Nothing is attached to `error`, so a tap on it has no effect. Many screens switch into the error state, and at least one switches back with `changType(TYPE_LOADING)` on its own. That is probably a retry path each screen builds by hand around some other control. The layout owns the error view, so it is the natural place to offer "tap to retry".

I am adding a small nested listener interface with a single `onRetry()` callback, and a setter that installs a click listener on `error`. The click first calls `changType(TYPE_LOADING)` and then calls the listener. Doing the state switch inside the layout means every caller gets the same behaviour. The loading view becomes visible, the error view goes GONE, and the paused set resumes. The caller only repeats its request. I could expose the `error` view so callers attach their own listener, but that leaks the layout's children. Each caller would also have to remember to call `changType` itself, which is exactly the duplicated wiring this removes. A nested interface, rather than a plain Runnable, keeps the callback's meaning readable at the call site. The anonymous-class style matches the existing AnimatorListener. The handler needs `View` for its `onClick(View v)` signature, so that import comes along.

For edge cases, passing null clears the click listener and also sets the error view back to not clickable, because `setOnClickListener(null)` alone leaves it clickable. Taps can only arrive while the error is shown, since a GONE view receives no touches. Calling `changType(TYPE_LOADING)` at that point resumes a set that `TYPE_ERROR` paused, so the animation restarts correctly. Existing callers that never register a listener see no change at all.

For example, today with the error shown a tap does nothing, and the state stays error with the animation paused. With a listener registered, the same tap shows `loading`, sets `error` to GONE, resumes `animatorSet` and calls `onRetry()` exactly once. A test should pin down that ordering, that nothing happens without a listener, and that clearing with null leaves the error view inert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,4 +158,30 @@
         }
     }
 
+    /**
+     * Called when the user taps the error view, after the layout has switched back to loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Makes the error view tappable. A tap switches to TYPE_LOADING, which resumes the animation,
+     * and then calls the listener. Passing null makes the error view inert again.
+     */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        if (listener == null) {
+            error.setOnClickListener(null);
+            error.setClickable(false);
+            return;
+        }
+        error.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changType(TYPE_LOADING);
+                listener.onRetry();
+            }
+        });
+    }
+
 }
